In short-form questions with several boxed fields, a screen reader gets only "0 field", "1 field" and so on as a field's description. That counts from zero, is always English, and says neither which question is being answered nor whether the field is required. Each field's description should give the question, its position among the fields when there are several, and whether it is required.

Each short-form field currently gets the literal "$index field" as its contentDescription, where index is the zero-based loop counter that also becomes the field's tag. The counter suits the tag, because the tag is an internal key, but it makes a poor spoken label: the first field is announced as number zero, the word "field" is never translated, and nothing ties the field to its question. The required marker exists only in the hint text, which combines survey_short_answer_hint with survey_required. A hint normally gives way once the user has typed something, so someone returning to a filled field probably no longer hears that it is required.

I want the label built from what the bind already has: the question's text, the index, maxCount and the required test. The simplest alternative is to correct the number and write "${index + 1} field", but that stays English and still leaves out the question and the required state. A full sentence such as "field 2 of 3" would need a new translated string with placeholders. Joining the question text, a position such as 2/3 and the existing survey_required string with commas needs no new resource and works in any language. The cost is that speech engines may differ in how they read the slash, which is worth a listen on a device.

Take a question with the text "Name your pets", a minimum of 1 and a maximum of 3. Today its fields are described as "0 field", "1 field" and "2 field". With the new label the first becomes "Name your pets, 1/3, " followed by the survey_required string, and the other two become "Name your pets, 2/3" and "Name your pets, 3/3". If the maximum is 1, a position tells the user nothing, so the label is just the question text, plus the required string when the minimum is at least 1.

The question text can be missing or blank, and then the label would start with nothing, or be empty for a single optional field. In that case I fall back to survey_short_answer_hint, so there is always something to announce. The required test, index < minCount, now feeds both the label and the hint, so I compute it once per field and let both use it; otherwise the two could drift apart and mark different fields. The hint texts themselves stay the same, and so does the tag, which must remain zero-based.

The description is the one thing that changes for anyone outside this class. UI tests that locate a field by "0 field" would have to be updated, so that still has to be checked. New tests should pin down the three labels of the example above, the single-field label without a position, the fallback for blank question text, and that a field's label contains the required string exactly when its hint does.

@@ -98,7 +98,10 @@
                 // The tag links the field to its answers slot and to the next-field lookup in the
                 // editor-action listener.
                 shortFormInputView.tag = index
-                shortFormInputView.contentDescription = "$index field"
+                // Shared by the spoken label and the hint, so both mark the same fields as required.
+                val isRequired = index < minCount
+                shortFormInputView.contentDescription =
+                    describeShortFormField(context, baseQuestion, index, maxCount, isRequired)
 
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -110,7 +113,7 @@
 
                 // The first minCount fields get the required suffix: with min 1 and max 3, field 0
                 // is marked required and fields 1 and 2 are not.
-                if (index < minCount) {
+                if (isRequired) {
                     shortFormInputView.setHintText(
                         context.resources.getString(R.string.survey_short_answer_hint) + " (" +
                                 context.resources.getString(R.string.survey_required) + ")"
@@ -262,6 +265,30 @@
         }
     }
 
+    /**
+     * Builds the label a screen reader announces for a short-form field: the question text, the
+     * 1-based position such as "2/3", and the required string, joined by commas. The position is
+     * left out when there is only one field, and the hint string stands in for a missing or blank
+     * question text.
+     */
+    private fun describeShortFormField(
+        context: Context,
+        question: KmmQuestion?,
+        index: Int,
+        fieldCount: Int,
+        isRequired: Boolean
+    ): String {
+        val label = question?.text?.takeIf { it.isNotBlank() }
+            ?: context.resources.getString(R.string.survey_short_answer_hint)
+        val position = if (fieldCount > 1) "${index + 1}/$fieldCount" else null
+        val required = if (isRequired) {
+            context.resources.getString(R.string.survey_required)
+        } else {
+            null
+        }
+        return listOfNotNull(label, position, required).joinToString(", ")
+    }
+
     companion object ShortAnswerFactory {
         fun create(parent: ViewGroup): ShortAnswerViewHolder {
             // attachToRoot is false because the RecyclerView adds the item view itself.
